Two entries on the profile screen can end up in the wrong state when an action does not go through. After a failed sign-out, the progress disappears and the error is shown, but the sign-out entry stays disabled, so the user cannot try again from there. After an abandoned two-factor setup, the switch can show two-factor as on although the account has it off. A failure should leave sign-out ready to tap again. An abandoned setup should return the switch to the account's last known setting, or leave it alone while that setting is still unknown.

Both problems have the same shape: the screen changes an entry in anticipation of an action, and the path for an action that does not succeed fails to put it back properly. The sign-out entry is only half restored, and the two-factor switch is restored from a guess.

For sign-out, `signOut()` does two things to `signOutPreference` before calling the repository: it calls `setShowing(true)` and sets `isEnabled` to false. The `UserFeedback.Error` branch of `onFeedback` undoes only the first, with `setShowing(false)`, and then shows the snackbar. Take a sign-out that fails because the network is down. Under the present lines the entry ends with its progress hidden and `isEnabled` still false, so it looks idle but ignores taps. With the new lines the same failure ends with the progress hidden and `isEnabled` true, and the user can retry.

I could simply set `isEnabled = true` in the error branch. That would work, but it keeps the two properties in two separate places that must agree, which is how the mismatch arises in the first place. I prefer one small function, `setSigningOut`, that takes a Boolean and always sets the progress and the enabled state together. `signOut()` calls it with true and the error branch calls it with false, so neither path can update one property and forget the other.

`onFeedback` checks only that the effect is `UserFeedback.Error`, not which action failed. An error from something else, probably a password reset email for instance, therefore also puts the sign-out entry back to idle. The present code already hides the progress on every error, so this does not introduce a new kind of confusion. If such an error arrives while a sign-out is still running, the entry becomes tappable early, which I accept. Telling the errors apart would need the feedback to carry its origin, and that is a larger change than this one.

For two-factor, `onActivityResult` handles request code 3000 with any result other than `RESULT_OK` by setting the preference to the opposite of its switch widget. That assumes the user has just flipped the widget and that it still shows the flipped position. A missing widget counts as off, so its opposite is on. The widget is only a view, so it may well be absent or already rebound to its old position when the result arrives.

Suppose the last user value has `enabled2fa` false, the user starts the setup and backs out, and `switchWidget` is null at that moment. The present expression `!(switchWidget?.isChecked ?: false)` gives true, so the screen claims two-factor is on for an account that does not have it. With the new lines the preference is set to false. In the ordinary case, where the widget is still on, the present expression gives false and the new lines give false as well, so that path keeps its outcome.

The reliable source is the user value itself, because an abandoned setup changes nothing on the account. The observer already copies `state.enabled2fa` into the preference, so I also keep it in a field, `twoFactorEnabled`, and restore from that. Reading the preference's own `isChecked` back is not an option I trust, since the flip may already have altered it. I assign the field before the `twoFactorPreference?.apply` block rather than inside it, so that what is remembered does not depend on the preference having been found.

The field is nullable because the result can arrive before any successful user value, most likely when the fragment has been recreated while the setup screen was open. In that case there is nothing truthful to restore, and using false as a default would be another guess. The new code then leaves the switch as it is, and the next successful value sets `isChecked` through the observer. The branch still consumes the result without passing it to `super.onActivityResult`, as it does now.

I keep going through the preference's `isChecked` and do not touch the widget directly. The widget carries its own checked-change listener, and setting it from here could run that listener as if the user had tapped. The listener's exact behaviour still has to be checked before anyone takes that route, and this fix does not need it.

A test for sign-out should deliver `UserFeedback.SignOut`, check that the entry is disabled, then deliver `UserFeedback.Error` and check that it is enabled with its progress hidden. For two-factor, it should send a cancelled result for request 3000 with `enabled2fa` false and then true, each with the widget on, off and missing, and expect the preference to match `enabled2fa` every time. One more case should send the cancelled result before any user value and expect the preference to be unchanged.

@@ -41,6 +41,12 @@
     private var email: String? = null
 
     /**
+     * Holds the two-factor setting from the last successful user value, so that an abandoned setup
+     * can put the switch back; null until the first such value arrives.
+     */
+    private var twoFactorEnabled: Boolean? = null
+
+    /**
      * Created on first access, which happens in onViewCreated, with no locking, since lifecycle
      * callbacks run on the main thread.
      */
@@ -55,11 +61,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 3000: result of the two-factor setup screen
         if (requestCode == 3000 && resultCode != Activity.RESULT_OK) {
-            // Without RESULT_OK, the preference is set opposite to its switch widget's current
-            // state: a widget that is on makes the preference off, and a missing widget counts as
-            // off.
-            twoFactorPreference?.apply {
-                isChecked = !(switchWidget?.isChecked ?: false)
+            // Without RESULT_OK, the account keeps the setting it had, so the preference goes back
+            // to the last known value. The switch widget is not consulted, as it may be missing or
+            // already back in its old position. While no value is known, the preference is left
+            // alone; the next successful user value fills it in.
+            val enabled = twoFactorEnabled
+            if (enabled != null) {
+                twoFactorPreference?.isChecked = enabled
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +104,8 @@
                         // login.
                         isVisible = state.hasPasswordLogin
                     }
+                    // Remembered for onActivityResult, which restores it after an abandoned setup.
+                    twoFactorEnabled = state.enabled2fa
                     twoFactorPreference?.apply {
                         // Listeners are rebuilt on every value so they carry the latest user
                         // state; the same change listener goes on both the preference and its
@@ -149,12 +159,14 @@
     }
 
     /**
-     * Error hides the sign-out progress and shows the error message in a snackbar; SignOut starts
-     * the sign-out; any other feedback is ignored.
+     * Error returns the sign-out entry to its idle state, so that a failed sign-out can be tried
+     * again, and shows the error message in a snackbar; SignOut starts the sign-out; any other
+     * feedback is ignored.
      */
     private fun onFeedback(effect: UserFeedback) {
         if (effect is UserFeedback.Error) {
-            signOutPreference?.setShowing(false)
+            // The error does not say which action failed, so every error resets the entry.
+            setSigningOut(false)
             view?.errorSnack(getString(R.string.error_unknown, effect.error.message), 0)
         } else if (effect is UserFeedback.SignOut) {
             signOut()
@@ -162,12 +174,23 @@
     }
 
     /**
-     * Shows progress and disables the sign-out entry before asking the repository to sign out, so
-     * the entry cannot be tapped again meanwhile.
+     * Marks the sign-out entry as busy before asking the repository to sign out, so the entry
+     * cannot be tapped again meanwhile. An error feedback makes it available again.
      */
     private fun signOut() {
-        signOutPreference?.setShowing(true)
-        signOutPreference?.isEnabled = false
+        setSigningOut(true)
         viewModel.authRepository.signOut()
     }
+
+    /**
+     * Switches the sign-out entry between busy, with progress showing and taps disabled, and idle,
+     * with progress hidden and taps enabled. Both properties change only here, so they always
+     * agree.
+     */
+    private fun setSigningOut(signingOut: Boolean) {
+        signOutPreference?.apply {
+            setShowing(signingOut)
+            isEnabled = !signingOut
+        }
+    }
 }
